The deposit quota in the evaluation example runs one account query for every pair of bank category and country that a task asks for. A task with many categories and many countries therefore sends one query per pair to the account table, even though a category's accounts could be read once and split by country. This is the reference-data path that scoring runs for every category. It should cost one query per category, whatever the number of countries, while each country keeps exactly the balance text it gets today, including "0" for a country with no accounts.

Today DepositRefData.getDataItemValue has two nested loops. The outer one runs over the request's categories and the inner one over request.getCountrys(). Inside the inner loop it calls TmcDataServiceHelper.loadFromCache on bd_accountbanks with three filters: the company in allOrgIds, the bank in the category's financial organizations, and bank.country equal to the one country. It then sums the balance column starting from BigDecimal.ZERO. With C categories and N countries that makes C × N queries. Each of those queries reads the same set of accounts for the category and keeps only one country's slice. The work per category grows with the number of countries for no reason. Scoring a scheme that uses this quota probably calls the plug-in once per evaluation, so this is the path worth tightening.

The fix is to read a category's accounts once for all requested countries and then sum them per country in memory. The filter becomes bank.country "in" request.getCountrys() instead of "=" one countryId. The selected fields become "id,balance,bank.country", so each returned account carries its country. A HashMap collects the sums, and merge with BigDecimal::add folds each account's balance into its country's total. The existing inner loop over request.getCountrys() stays, so the order of puts into countryData and the set of keys are as before. It now only looks up the precomputed total and falls back to BigDecimal.ZERO.

To read an account's country I use getString("bank.country.id"). The rows in main are already read through a dotted path the same way, with entry.getString("finorg.name"). So I key the map by that text and look it up with String.valueOf(countryId). For a country stored with id 2L both sides give "2". I considered keying by Long through nested getDynamicObject calls. That adds two null-prone dereferences per account and relies on accessors the file does not otherwise use in that form, so the string key is the smaller step.

I also considered one query over all categories at once, filtering the bank by the union of every category's financial organizations. That would then need a reverse map from financial organization to category to split the results. It would also change what happens if a financial organization sits under two categories. One query per category keeps the grouping exactly as finOrgIdMap defines it and still removes the factor of N. I did not cache results across calls either. The data can change between scoring runs, and the cost to remove is the repeated per-country reads inside one call.

The output must not change in any observable way. The old code produced balance.toPlainString() of ZERO.add(...) over the accounts. For a single account, ZERO.add(x) has the scale max(0, scale of x), which for non-negative scales, including every balance in this file, equals x's own scale. So the sum matches merge's result, which is x itself. For several accounts both approaches add the same values, and BigDecimal addition is exact, so order does not matter. A country with no accounts gets BigDecimal.ZERO through getOrDefault and prints "0", as before. A null balance made the old reduce throw a NullPointerException, and merge with a null value throws one too, so that case does not silently change either. Accounts whose country is not requested are excluded by the "in" filter, as the "=" filter excluded them before.

Here is the first example from main's data, taking the categories and countries the task's rows name. For Bank A with China (1) and Singapore (2) and allOrgIds {1, 2}, the old code runs two queries. The China query returns account 111 and gives "8000". The Singapore query returns 112 and 113 and gives "1200". The new code runs one query that returns 111, 112 and 113. The map becomes "1" → 8000 and "2" → 500 + 700 = 1200, and countryData gets the same two entries.

The second example is Bank B with China only. The old code runs one query, which returns 121 and gives "6000". The new code also runs one query, returns 121, and gives the same "6000". If the request carried Singapore as well, the old code would need a second query to find 122 at 900. The new code would pick it up in the same single query and give "900" as the inline comment promises.

One edge case changes slightly in cost but not in result. If request.getCountrys() is empty, the old code ran no queries and put nothing. The new code runs one query with an empty "in" list, gets nothing back and still puts nothing. I leave that as is rather than guess at the collection type behind getCountrys. Stale comments also need mending. The method Javadoc describes the sum as per country, and it should now say that one query per category covers all countries. The account-setup comment in main should note that the quota finds each account's country through its bank, because that link is now what the grouping relies on. The scheme 42 comment gains a short remark on the single read per category.

A test should pin down a few things. For Bank A the countryData map must hold exactly {1: "8000", 2: "1200"}. A requested country with no accounts must come out as "0". An account belonging to a country outside the request must not leak into any entry. Counting loadFromCache calls for Bank A and Bank B with two countries each would show two calls where there were four before.

@@ -48,8 +48,10 @@
          * Builds one item per requested id, here a bank category. It fills only countryData, one
          * entry per requested country, and leaves data unset. Each value sums the balances of all
          * accounts whose company is in allOrgIds and whose bank is one of the category's financial
-         * organizations in that country. A country with no such account gives "0", because the sum
-         * starts from zero.
+         * organizations in that country. The accounts of a category are read with one query for
+         * all requested countries and then summed per country, so the number of queries follows
+         * the categories only. A country with no such account gives "0", because its sum falls
+         * back to zero.
          */
         @Override
         @SuppressWarnings("unchecked")
@@ -62,14 +64,21 @@
                 item.setFinOrg(cateId);
                 item.setKey(request.getKey());
                 item.setCountryData(new HashMap<>());
+                // One query covers every requested country of the category; the balances are then
+                // summed per country id, read as text the way the rows read finorg.name.
+                Map<String, BigDecimal> balanceByCountry = new HashMap<>();
+                for (DynamicObject account : TmcDataServiceHelper.loadFromCache("bd_accountbanks", "id,balance,bank.country",
+                        new QFilter[]{
+                                new QFilter("company", "in", orgIds),
+                                new QFilter("bank", "in", finOrgIdMap.get(cateId)),
+                                new QFilter("bank.country", "in", request.getCountrys())}).values()) {
+                    balanceByCountry.merge(account.getString("bank.country.id"), account.getBigDecimal("balance"),
+                            BigDecimal::add);
+                }
                 for (Long countryId : request.getCountrys()) {
                     // With both organizations in allOrgIds, Bank A in Singapore reads 500 + 700 =
                     // 1200, Bank A in China 8000 and Bank B in Singapore 900.
-                    BigDecimal balance = TmcDataServiceHelper.loadFromCache("bd_accountbanks", "id,balance", new QFilter[]{
-                            new QFilter("company", "in", orgIds),
-                            new QFilter("bank", "in", finOrgIdMap.get(cateId)),
-                            new QFilter("bank.country", "=", countryId)}).values().stream()
-                            .map(t -> t.getBigDecimal("balance")).reduce(BigDecimal.ZERO, BigDecimal::add);
+                    BigDecimal balance = balanceByCountry.getOrDefault(String.valueOf(countryId), BigDecimal.ZERO);
                     // toPlainString keeps the text free of exponent notation, which matters
                     // because the condition rows compare it as a number.
                     item.getCountryData().put(countryId, balance.toPlainString());
@@ -123,7 +132,8 @@
                 {13L, cateA, singapore, 2L, "700"}, {21L, cateB, china, 1L, "6000"}, {22L, cateB, singapore, 2L, "900"}};
         // Account ids are 100 plus the financial organization's id, so 111 to 122, with one
         // account per financial organization; company holds the organization id rather than its
-        // row.
+        // row. The deposit quota finds each account's country through its bank, bank.country, so
+        // every financial organization carries its country.
         for (Object[] bank : banks) {
             DynamicObject finOrg = save("bd_finorginfo", "id", bank[0], "bank_cate", bank[1], "country", bank[2]);
             save("bd_accountbanks", "id", 100L + (Long) bank[0], "company", bank[3], "finorgtype", "bank",
@@ -147,7 +157,8 @@
                 "valuesource", AutoScoreValueSourceEnum.BILL.getValue(), "valuebill", row("number", "demo_bankrating"),
                 "valuefield", "rating", "conditionentry", rows(row("conditionvalue", "AA", "score", 100),
                         row("conditionvalue", "A", "score", 80)));
-        // Scheme 42 asks DepositRefData for the quota deposit. Its conditions give 100 from 5000
+        // Scheme 42 asks DepositRefData for the quota deposit, which reads each category's accounts
+        // once for all countries. Its conditions give 100 from 5000
         // up, 80 in [1000, 5000) and 50 otherwise, so 8000 scores 100, 1200 scores 80 and 900
         // scores 50.
         save("tmbrm_autoscore_proposal", "id", 42L, "scoreway", condition,
